Sharing a workout often ends without a usable answer. A reply that is not the expected JSON closes the progress dialog and shows nothing, a timeout shows a blank toast, and a success that arrives while a test run is open is dropped. Every upload should end in a message the user can read. On this screen a failure should appear in a dialog that offers another attempt. If the user is elsewhere, the outcome should be waiting on return, with failures still toasted at once. Tapping share during a running upload must not send the workout again, and no progress dialog may outlive the screen.

The share path posts the workout and then relies on two Volley listeners to tell the user what happened. Each listener decides for itself what to show, and between them they leave several endings in which the user learns nothing. After sharing, the user needs to know whether the workout reached the server and what to do if it did not.

The first silent ending is in onResponse. It dismisses the progress dialog, parses the body and reads the boolean error field. If the body is not JSON, or the field is missing, a JSONException is caught and only printed. Take a reply of "<html>busy</html>": today the progress dialog closes and the screen looks exactly as it did before the tap. With the new lines the same reply ends in a dialog saying that the server sent an unexpected reply and that the workout may not have been shared, with a button to try again.

The second is in onErrorResponse, which passes volleyError.getMessage() straight to a toast. A Volley TimeoutError carries no message of its own, so that text is null and the toast is blank. An error that wraps a server response, such as a status 500, has no message either. A missing connection does have one, but it is the text of the underlying Java exception, which helps a developer more than someone holding a phone. Under the new lines a timeout reads as the server taking too long, a missing connection asks the user to check the network, and a status 500 is reported with its number.

The third is the success path. The success dialog appears only if isAdded() is true, which is a sound guard, but nothing remembers the result when it is false. The progress dialog can be closed with Back while the request is still in flight, and the user can then start a test run, which opens the timer on the back stack. A success that arrives during that run is simply discarded, and the user returns with no sign that the workout was saved.

These share one cause: the outcome exists only for the duration of a callback. So I want the fragment to hold a small upload state with four values, IDLE, RUNNING, SUCCEEDED and FAILED, plus the text that belongs to a failure. Both listeners only work out the outcome and hand it to finishUpload, which records it and either shows it at once or leaves it for later. Because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt, plain fields are enough for the return from a test run.

Showing the stored outcome belongs in onResume, since that runs when the fragment comes back from the back stack. The helper showUploadOutcome resets the state to IDLE before it opens a dialog, so an outcome appears once and a later pause and resume does not repeat it. When the state is IDLE or RUNNING it does nothing, which makes the call in onResume harmless on the ordinary first visit.

I considered merely adding a toast to the catch block and a fallback text for null messages. That would mend the blank cases, but a toast disappears after a few seconds, cannot offer another attempt, and does nothing for the success that is lost. A toast is still right when the fragment is not on screen, because a failure is already announced that way today wherever the user happens to be. I keep it for that case and let the dialog follow on return.

The retry button calls shareWorkout again instead of resending the old payload. That makes it behave exactly like another tap on the share button, with a fresh timestamp and a freshly encrypted list, and it leaves the posted fields and their order alone. Holding on to the old payload would raise the question of whether the server accepts an older timestamp, and nothing here answers that. The retry has the same precondition as the button, a selected workout on the activity.

A retry can create a duplicate if the first request arrived and only its answer was lost. The client cannot tell the two situations apart, so the timeout and unexpected-reply texts say that the workout may not have been shared instead of claiming that it was not. The user then decides. I do not want automatic retries in this fragment for the same reason.

The remembered state also settles a related weakness. Once Back has closed the progress dialog, a second tap on share starts a second upload alongside the first. With a single stored outcome, two concurrent requests would overwrite each other's result as well. So shareWorkout returns early while the state is RUNNING and only brings the progress dialog back. Since onCreateView builds a new ProgressDialog after a return from the back stack, its message has to be set there and not just before the first show, otherwise the reopened dialog would be empty.

The progress dialog itself needs care. The error path calls hide(), which makes the dialog invisible but leaves its window attached to the activity, while the response path calls dismiss(). Both endings now go through one dismiss(). I also dismiss it in onDestroyView, so that a screen torn down in the middle of an upload does not leave a window behind. A later dismiss() from the callback then has nothing to close and is harmless.

Replacing a toast with a dialog adds one edge case. A toast on the application context can be shown at any time, but an AlertDialog needs a live activity. If the activity is already finishing, the fragment may still count as added, so finishUpload checks isFinishing() as well and falls back to the toast for a failure. A refusal from the server without a message field also gets a general text, where today it throws JSONException and vanishes. A refusal with a message shows that same message, only in the dialog while the user is on this screen.

The state does not survive the activity being recreated, because a new fragment instance starts at IDLE. Failures are still toasted then, but a success in that window remains unannounced. Covering it would mean handing a running request from one fragment instance to another, which is a much larger step, and the back stack case is the one that this screen's own test button leads into. The new wording sits in the code in English, as the progress message already does. Only the cancel label comes from the platform's resources.

Tests should pin down the endings one by one: a non-JSON body and a TimeoutError each give a failure dialog with text in it, and pressing its retry button queues another request. An error reply with a message shows that message. A success delivered while the timer is open shows nothing at that moment and brings up the success dialog exactly once after returning. Two taps on share before any answer should produce a single request. The unchanged case deserves a check too: a reply of {"error":false} received on this screen opens the success dialog straight away, as it does now.

@@ -3,8 +3,9 @@
  * path sets test mode on the activity, sets navigation state 2 and opens the workout timer on the
  * back stack. The share path encrypts the workout fields and posts them with Volley. On a success
  * response it offers to leave or to start the workout for real, with test mode off and navigation
- * state 1. The activity is always cast to CommunityMainActivity, so the fragment only works inside
- * that activity.
+ * state 1. On any failure it says what went wrong and offers to try again. An upload that ends
+ * while another fragment is open has its outcome shown when the user comes back. The activity is
+ * always cast to CommunityMainActivity, so the fragment only works inside that activity.
  */
 package com.bratenia.community;
 
@@ -21,8 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bratenia.bikinibody.R;
@@ -43,10 +46,26 @@
 public class TestOrShareFragment extends ExerciseFragment implements View.OnClickListener{
 
     /**
-     * Created in onCreateView and used by the upload. A server response dismisses it, and a
-     * network error hides it.
+     * Created in onCreateView and used by the upload. finishUpload dismisses it when the upload
+     * ends, and onDestroyView does so when the screen goes away first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the upload stands. SUCCEEDED and FAILED last only until the outcome has been shown,
+     * which waits for onResume when the upload ends while another fragment is open.
+     */
+    private enum UploadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Used when neither the server nor Volley gives a reason.
+    private static final String GENERAL_FAILURE_TEXT = "The workout could not be shared.";
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * The reason shown to the user. Only set while uploadState is FAILED.
+     */
+    private String failureText;
 
     @Override
     public void onClick(View view) {
@@ -78,9 +97,16 @@
 
     /**
      * Needs a selected workout on the activity, which is null after ThreeButtonsMenuFragment, and
-     * progressDialog from onCreateView.
+     * progressDialog from onCreateView. Does not start a second upload while one is running.
      */
     private void shareWorkout() {
+
+        // The user can close the progress dialog with Back while the upload goes on. Another tap
+        // then only brings the dialog back.
+        if (uploadState == UploadState.RUNNING) {
+            progressDialog.show();
+            return;
+        }
 
         // Time
         final String timestamp = getTimestamp();
@@ -98,9 +124,7 @@
         final EncryptedPayload payload = new EncryptedPayload(listData);
 
         //upload workout
-        // An ProgressDialog
-        progressDialog.setMessage("Inserting Workout...");
-        // The dialog stays up until one of the two listeners below runs.
+        // The dialog stays up until one of the two listeners below runs or the user closes it.
         progressDialog.show();
 
 
@@ -111,31 +135,23 @@
             @Override
             public void onResponse(String s) {
 
-                // Kill progressbar Dialog
-                progressDialog.dismiss();
-
                 Log.d("Response", s);
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
                     // The reply must be a JSON object with a boolean error field. A missing field
-                    // or a body that is not JSON throws JSONException, which is only printed, so
-                    // nothing else is shown after the dialog closes.
+                    // or a body that is not JSON throws JSONException and counts as a failure.
                     boolean error = jsonResponse.getBoolean("error");
 
                     if(!error) {
-
-                        // Show Dialog to test or do own Workout, unless the user has left this screen
-                        if (isAdded()) {
-                            showSuccessDialog();
-                        }
-
+                        finishUpload(UploadState.SUCCEEDED, null);
                     } else {
-                        // Shows the server's message field. The toast uses the application context
-                        // from FacebookSdk rather than the fragment's activity.
-                        Toast.makeText(FacebookSdk.getApplicationContext(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+                        // Shows the server's message field.
+                        finishUpload(UploadState.FAILED, jsonResponse.optString("message", GENERAL_FAILURE_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(UploadState.FAILED,
+                            "The server sent an unexpected reply. The workout may not have been shared.");
                 }
 
             }
@@ -143,9 +159,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Hide the progress dialog
-                        progressDialog.hide();
-                        Toast.makeText(FacebookSdk.getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        finishUpload(UploadState.FAILED, describeError(volleyError));
                     }
                 }
         ) {
@@ -167,6 +181,9 @@
             }
         };
 
+        // Stays RUNNING until one of the listeners calls finishUpload
+        uploadState = UploadState.RUNNING;
+
         //Adding request to the queue
         RequestManager.getInstance(getActivity()).add(stringRequest);
 
@@ -224,6 +241,78 @@
 
     }
 
+    /**
+     * Both listeners of the upload end here. The outcome is shown at once if this screen is open.
+     * Otherwise it is kept for onResume, and a failure is also announced with a toast.
+     */
+    private void finishUpload(UploadState outcome, String text) {
+        progressDialog.dismiss();
+
+        uploadState = outcome;
+        failureText = text;
+
+        // A finishing activity can no longer carry a dialog
+        if (isAdded() && !getActivity().isFinishing()) {
+            showUploadOutcome();
+        } else if (outcome == UploadState.FAILED) {
+            // The toast uses the application context from FacebookSdk because the fragment may have
+            // no activity any more.
+            Toast.makeText(FacebookSdk.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished upload once. Does nothing if there is none to show.
+     */
+    private void showUploadOutcome() {
+        if (uploadState == UploadState.SUCCEEDED) {
+            uploadState = UploadState.IDLE;
+            // Show Dialog to test or do own Workout
+            showSuccessDialog();
+        } else if (uploadState == UploadState.FAILED) {
+            String text = failureText;
+            uploadState = UploadState.IDLE;
+            failureText = null;
+            showFailureDialog(text);
+        }
+    }
+
+    /**
+     * The positive button does the same as another tap on the share button.
+     */
+    private void showFailureDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sharing failed");
+        builder.setMessage(text);
+
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                shareWorkout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Volley leaves the message of timeouts and server errors empty, so those get their own text.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. The workout may not have been shared.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No connection to the server. Please check your network.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server could not save the workout (status "
+                    + volleyError.networkResponse.statusCode + ").";
+        }
+        String message = volleyError.getMessage();
+        return message != null ? message : GENERAL_FAILURE_TEXT;
+    }
+
 
 
     @Override
@@ -236,10 +325,26 @@
         ImageButton advancedButton = (ImageButton) layout.findViewById(R.id.shareBtn);
         advancedButton.setOnClickListener(this);
 
+        // The message is set here so that every dialog built for a new view has it
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Inserting Workout...");
 
 
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload may have ended while the test run was open
+        showUploadOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload itself goes on, only its dialog must not outlive the screen
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
